A keyword subscribe card can show leftovers from the card its recycled holder displayed before. After a channel that cannot be subscribed to, the share icon stays at the right edge when the next card has a subscribe button. A channel with an empty name keeps the previous title, and a card with no channel keeps everything the last one drew. Each card should look the same whether its holder is new or reused: share icon in its normal place, blank title for an empty name, and no title, share icon or button when there is no channel.

This holder lives in a RecyclerView, so one set of views serves many cards in turn. That only works if every bind decides the full appearance of those views. In showItemData three outcomes are decided in one direction only: the title is written when there is a name, the share icon is moved when there is no subscribe button, and everything is drawn only when there is a channel. The opposite case is silently left to whatever was there before.

The share icon is the clearest case. When the channel is unsubscribable and the icon is visible, the present code takes the icon's own RelativeLayout.LayoutParams and adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, then sets the margins to zero except for 15 dp on the right. Those params belong to the view, so they outlive the bind. Nothing in the method takes the rules off again or brings the inflated margins back.

Take two cards on one holder. Card A has unSubscribable true and unshareFlag false; card B has both false. Under the present lines A hides the button and pins the icon to the right edge. B then makes the icon VISIBLE, but the icon still carries A's two rules and A's margins, so it probably lands where the subscribe button sits. On a fresh holder B gets the inflated placement. With the new lines B gets the inflated placement in both situations, and A is still pinned to the edge exactly as now.

The title has the same shape of fault. It is set only when mChannel.name is not empty. If the previous card was titled "Robots" and the next one has an empty name, the card still reads "Robots" while its share icon and button act for another channel. Writing the text on every bind, with an empty string when there is no name, gives a blank title there. A blank is honest; a wrong name is not.

The last leftover is the early return for a null mChannel. It protects the code below it, but on a reused holder it also leaves the old title, icon and button standing. Those controls would still take taps although there is no channel behind them. I want this path to clear the title, make the icon INVISIBLE and the button GONE before returning. This also changes a new holder bound without a channel, which shows the layout as inflated today and becomes blank, so that both kinds of holder agree.

To put the icon back I need to know where it was. I could write the normal placement into Java as constants, but it already stands in the layout resource, and a second copy would drift as soon as somebody adjusts the XML. Reading it from the inflated view in the constructor keeps the resource as the only source. At that point no bind has touched the params, so what I read is the layout's own value.

Only what the move overwrites has to be remembered: the values of two rules and four margins. getRules returns the rule values indexed by verb, and addRule with a verb and a value writes one back, including zero for a rule that was not set. I take the individual values rather than holding on to the array, because the array belongs to the params that the move changes. Any other rule the layout gives the icon is never touched, so it needs no saving.

Building new LayoutParams for each placement is the other obvious route. I decide against it because the copy constructor that takes margins does not carry the rules, and the one that does carry them needs a newer platform level than I can take for granted here. Adjusting the existing params with addRule and setMargins is what the present code does already, and it needs nothing beyond calls that have long been in the platform.

There is a smaller weakness in the same lines. The present code changes the params in place and never hands them back to the view, so a layout pass depends on something else asking for one. Hiding the button usually does, but if the button is already GONE from the previous card, that call changes nothing. Ending the placement step with setLayoutParams makes the request explicit. It costs a layout request per bind, which I accept for a card that is being redrawn anyway.

The condition for the edge placement must stay as it is: the icon moves only when it is visible and the channel is unsubscribable. The present comment says that an INVISIBLE icon keeps its layout params. For a reused holder that would now mean keeping somebody else's, so an unshareable channel gets the inflated placement instead. That is also what a new holder has in that case. Expressed in flags, the icon goes to the edge when unshareFlag is false and unSubscribable is true, and to its inflated place in the other three combinations.

I keep the share icon's visibility and its placement together, since the second depends on the first. The branch that hides the button then has only the button to deal with. The selected state needs no work, as the comment there already says it is reset on each bind for this very reason. The null check on mChannelShare can go along with the block it guards, because the constructor already calls setOnClickListener on that view and would fail first.

Reading the params in the constructor means the cast to RelativeLayout.LayoutParams happens for every holder, not just for unsubscribable channels. The layout is fixed in the super call, so the icon's parent is the same in both cases and the cast that works now for one works for all. The constructor's signature has to stay as it is: ChannelSubscribeCardViewHolderFactory hands out this class itself, and instances are probably created from it by its ViewGroup constructor.

Two comments have to follow. The one in checkChannelInfo says that showItemData returns early for an unbound holder, which would no longer tell the whole story once the views are cleared there. The header should also say why the placement is remembered, or the saved numbers look like clutter. Loading state is something I leave alone: a request still running when the holder is reused is a separate question, and it depends on how the base class delivers results.

A test should bind one holder several times and compare it with a new one. The pairs worth pinning are unsubscribable then subscribable, where both rules and all four margins must equal the inflated ones; the reverse order, where the icon must sit at the edge with the 15 dp margin; unsubscribable and shareable followed by unshareable, where the icon is INVISIBLE in its inflated place; a named channel followed by an empty name; and any channel followed by none, then by a normal one, to show that clearing does not stick.

@@ -4,6 +4,10 @@
  * and reads its context from getContext. Views are looked up once and held in final fields.
  * showItemData redraws them from mChannel, and checkChannelInfo resolves mChannel to the current
  * group's channel of the same name before drawing, before clicks and after a successful action.
+ * Each bind decides the title, the share icon and the visibility of the button anew, so a reused
+ * holder looks like a new one. The inflated placement of the share icon is remembered in the
+ * constructor, because a card without a subscribe button moves the icon and the next card may need
+ * it back in its normal place.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
@@ -32,6 +36,14 @@
     private final YdProgressButton mChannelBook;
     private final View mWholeView;
 
+    // Share icon placement as inflated: the rules and margins that moving the icon overwrites.
+    private final int mShareAlignRightRule;
+    private final int mShareCenterVerticalRule;
+    private final int mShareLeftMargin;
+    private final int mShareTopMargin;
+    private final int mShareRightMargin;
+    private final int mShareBottomMargin;
+
     public KeywordSubscribeCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_subscribe_channel_keyword_new_style);
         mChannelName = (YdTextView) findViewById(R.id.channel_title);
@@ -39,6 +51,16 @@
         mChannelBook = (YdProgressButton) findViewById(R.id.channel_book);
         mWholeView = findViewById(R.id.rl_channel_view);
 
+        // Read before the first bind, while the params still hold the values of the layout file.
+        RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        int[] shareRules = shareParams.getRules();
+        mShareAlignRightRule = shareRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mShareCenterVerticalRule = shareRules[RelativeLayout.CENTER_VERTICAL];
+        mShareLeftMargin = shareParams.leftMargin;
+        mShareTopMargin = shareParams.topMargin;
+        mShareRightMargin = shareParams.rightMargin;
+        mShareBottomMargin = shareParams.bottomMargin;
+
         mChannelShare.setOnClickListener(this);
         mChannelBook.setOnButtonClickListener(this);
         mWholeView.setOnClickListener(this);
@@ -48,7 +70,7 @@
      * 用当前分组中同名的频道替换mChannel并保留其标记，再同步给搜索结果页
      */
     private void checkChannelInfo() {
-        // An unbound holder skips resolution; showItemData also returns early in that case.
+        // An unbound holder skips resolution; showItemData only clears the views in that case.
         if (mChannel == null) {
             return;
         }
@@ -75,63 +97,102 @@
         }
     }
 
-    @Override
-    public void onActionFail() {
-        mChannelBook.stopLoadingOnFail();
-    }
-
-    @Override
-    public void onActionStart() {
-        mChannelBook.startLoading();
-    }
-
-    @Override
-    public void onActionSuccess() {
-        mChannelBook.stopLoadingOnSuccess();
-        // Resolving again after success means later clicks and isSubscribed checks use the group's
-        // instance.
-        checkChannelInfo();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == mChannelShare) {
-            this.onShareChannel();
-        }
-    }
-
-    @Override
-    public void onClickInSelectedState(View view) {
-        checkChannelInfo();
-        this.onDeleteChannel(view);
-    }
-
-    /**
-     * Unselected means not subscribed, so the click subscribes the resolved channel.
-     */
-    @Override
-    public void onClickInUnSelectedState(View view) {
-        checkChannelInfo();
-        this.onBookChannel(view);
-    }
-
-    @Override
-    public void showItemData() {
-        if (mChannel == null) {
-            return;
-        }
-
-        checkChannelInfo();
-
+    /**
+     * Removes what the previous card drew when the current one has no channel.
+     */
+    private void clearViews() {
+        bindTitle(null);
+        mChannelShare.setVisibility(View.INVISIBLE);
+        placeShareIcon(false);
+        mChannelBook.setVisibility(View.GONE);
+    }
+
+    private void bindTitle(CharSequence name) {
+        // An empty name blanks the title, otherwise a reused holder would show the previous one.
+        mChannelName.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    private void bindShareIcon() {
         // INVISIBLE keeps the icon's space; a reused holder shows it again for a shareable channel.
         if (mChannel.unshareFlag) {
             mChannelShare.setVisibility(View.INVISIBLE);
         } else {
             mChannelShare.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(mChannel.name)) {
-            mChannelName.setText(mChannel.name);
-        }
+        // Only a visible icon takes the place of the missing subscribe button.
+        placeShareIcon(!mChannel.unshareFlag && mChannel.unSubscribable);
+    }
+
+    /**
+     * Puts the share icon at the right edge of the card, or back where the layout file has it.
+     */
+    private void placeShareIcon(boolean atRightEdge) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        if (atRightEdge) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.setMargins(0, 0, DensityUtils.dp2px(15.0F), 0);
+        } else {
+            // A saved value of 0 switches the rule off again.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mShareAlignRightRule);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, mShareCenterVerticalRule);
+            params.setMargins(mShareLeftMargin, mShareTopMargin, mShareRightMargin, mShareBottomMargin);
+        }
+        // Setting the params requests the layout pass that changing them in place does not.
+        mChannelShare.setLayoutParams(params);
+    }
+
+    @Override
+    public void onActionFail() {
+        mChannelBook.stopLoadingOnFail();
+    }
+
+    @Override
+    public void onActionStart() {
+        mChannelBook.startLoading();
+    }
+
+    @Override
+    public void onActionSuccess() {
+        mChannelBook.stopLoadingOnSuccess();
+        // Resolving again after success means later clicks and isSubscribed checks use the group's
+        // instance.
+        checkChannelInfo();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == mChannelShare) {
+            this.onShareChannel();
+        }
+    }
+
+    @Override
+    public void onClickInSelectedState(View view) {
+        checkChannelInfo();
+        this.onDeleteChannel(view);
+    }
+
+    /**
+     * Unselected means not subscribed, so the click subscribes the resolved channel.
+     */
+    @Override
+    public void onClickInUnSelectedState(View view) {
+        checkChannelInfo();
+        this.onBookChannel(view);
+    }
+
+    @Override
+    public void showItemData() {
+        if (mChannel == null) {
+            clearViews();
+            return;
+        }
+
+        checkChannelInfo();
+
+        bindTitle(mChannel.name);
+        bindShareIcon();
         // The selected state is reset on every bind because a recycled holder may still carry the
         // previous card's state.
         if (!mChannel.unSubscribable) {
@@ -143,14 +204,6 @@
             }
         } else {
             mChannelBook.setVisibility(View.GONE);
-            // Only a visible share icon is moved; an INVISIBLE icon for an unshareable channel
-            // keeps its layout params.
-            if (mChannelShare != null && mChannelShare.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(0, 0, DensityUtils.dp2px(15.0F), 0);
-            }
         }
     }
 }
